When syncAccount fails to reach the server, the failure is only logged. The device then stays unbound until something calls for the binding again, so a user who signs in on a weak connection may miss the account's pushes. A failed binding should be sent again by itself a few times, with growing pauses, and then be given up. A pending repeat must never go out for an account that is no longer the signed-in one, and a newer call must replace it rather than run beside it. Callers keep calling syncAccount() as they do now.

syncAccount builds one request from the machine code, the push token and the stored ex_id, posts it, and in onFailure does nothing but log the message. Its own comment says why the request exists: the account's pushes should reach the device it now uses. One lost request defeats that purpose, and neither the user nor the calling code learns of it, because the method returns nothing and takes no listener.

The callers make this matter. The sign-in and registration handlers call syncAccount, and so does the message centre. Sign-in is exactly when the binding changes hands, and on a phone it often happens on a poor connection. After a failure there, the binding waits for the next time some screen happens to ask for it.

I could hand the result back to callers through a listener, but then each of them would need its own repeat logic for something none of them cares about in detail. Storing a "still unbound" mark in the preferences would survive a restart, but the splash screen already sends the machine code at start, so the gap is within one run of the app. Repeating inside this class closes that gap and leaves the signature alone.

The repeats must be bounded. I settle on three waits, 5000, 30000 and 120000 milliseconds, held in one array whose length is also the limit. A short first wait covers a brief dropout, the longer ones cover a lift or a tunnel, and after that the method gives up as it does today. I do not sort failures by kind: a request the server refuses gets repeated too, but that costs at most three small posts, and telling the cases apart would add rules I cannot justify from this code.

Waiting brings a hazard the single request does not have: the world can change in between. Suppose ex_id is "1001", the post fails, and the user signs out during the wait. Sending "1001" later would bind this device to an account that has left it. So each send remembers the ex_id it carried, and when the wait ends it is compared with the stored one. If they differ, nothing goes out. This relies on sign-out clearing or replacing ex_id, which is probably so but still has to be checked.

The second hazard is piling up. If the message centre is opened several times while offline, each call would start its own chain of repeats. A counter that goes up with every syncAccount call settles this: a waiting repeat carries the number of its call and stays silent if a newer one exists. The same rule covers signing out and straight back in as "1001", where the ex_id comparison alone would let the old chain run on. The counter is a plain int, because the waiting part runs on the main thread and the calls probably come from there as well.

Take ex_id "1001" with no network at all. Today there is one post, one logged message, and then silence. With the change the first post fails and is logged, then further posts follow after 5000, 30000 and 120000 milliseconds, each logged when it fails, and the fourth failure ends it because the attempt number 3 equals the array length. If instead the network returns before the second post, that post succeeds and no later one is scheduled. If "1002" signs in during the first wait, that sign-in raises the counter from 1 to 2, so the repeat for "1001" finds 1 against 2 and sends nothing.

The first post keeps its address, its three parameter names and its values, so the server sees the same request, only possibly more than once. Repeating it should be harmless, since the splash screen already sends the same machine code at every start. With an empty ex_id the first post goes out as it does now, and a failure of it is repeated under the same rules. I create the Handler when a repeat is scheduled rather than in a static field, so that merely loading the class for the phone or password checks does not touch the main looper. Pending repeats live only in memory and vanish with the process, which is fine given the send at start.

A test should pin down that a run of failures yields exactly four posts, that a success stops the chain, that a changed ex_id silences a waiting repeat, and that a second syncAccount call leaves only its own chain alive. The comments on the class and on the method need to mention the repeats, since they now describe more than a single send.

@@ -1,4 +1,7 @@
 package com.solbedor.jiaolian.app.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -15,9 +18,15 @@
 /**
  * The signed-in account's preference keys (each prefixed with its ex_code, as the balance key
  * always was), this device's id, the input checks of the account forms, and the binding of this
- * device to the signed-in account.
+ * device to the signed-in account, which is sent again a few times when it fails.
  */
 public class AccountUtils {
+
+	/** The waits in milliseconds before a failed binding is sent again, one for each retry. */
+	private static final long[] SYNC_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+	/** Goes up with every syncAccount call, so that a waiting retry can tell it is outdated. */
+	private static int syncRound = 0;
 
 	private static String accountKey(String name) {
 		return PrefsStore.getInstance().getString("ex_code", "") + name;
@@ -61,13 +70,25 @@
 
 	/**
 	 * Sends this device's machine code and push token with the signed-in ex_id, as the splash
-	 * screen does at start, so that the account's pushes reach the device it now uses.
+	 * screen does at start, so that the account's pushes reach the device it now uses. A failed
+	 * send is repeated after growing waits and then given up; a newer call or a change of the
+	 * signed-in account ends the retries of an older one.
 	 */
 	public static void syncAccount() {
+		syncRound++;
+		sendBinding(syncRound, 0);
+	}
+
+	/**
+	 * Sends the binding once for the given syncAccount call; attempt is the number of retries
+	 * made so far, 0 for the first send.
+	 */
+	private static void sendBinding(final int round, final int attempt) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("machine_code", getDeviceUuid());
 		params.addBodyParameter("device_token", UmengRegistrar.getRegistrationId(AppContext.getContext()));
-		params.addBodyParameter("ex_id", PrefsStore.getInstance().getString("ex_id", ""));
+		final String exId = PrefsStore.getInstance().getString("ex_id", "");
+		params.addBodyParameter("ex_id", exId);
 		new HttpUtils().send(HttpMethod.POST, ApiUrls.withQuery(ApiUrls.UPLOAD_MACHINE_CODE_URL), params,
 				new RequestCallBack() {
 					@Override
@@ -77,7 +98,27 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 						LogUtils.logError(msg);
+						retryBinding(round, attempt, exId);
 					}
 				});
 	}
+
+	/**
+	 * Sends a failed binding again after its wait, unless the retries are used up, syncAccount
+	 * has been called anew or another ex_id is stored by then.
+	 */
+	private static void retryBinding(final int round, final int attempt, final String exId) {
+		if (attempt >= SYNC_RETRY_DELAYS.length) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				String currentExId = PrefsStore.getInstance().getString("ex_id", "");
+				if (round == syncRound && exId.equals(currentExId)) {
+					sendBinding(round, attempt + 1);
+				}
+			}
+		}, SYNC_RETRY_DELAYS[attempt]);
+	}
 }
